On the nickname screen, pressing the system Back key after changing the name closes the screen at once, and whatever was typed is lost without a word. The save action sits in the header, so it is easy to take Back for "done" and only later find the old nickname still there. When the text differs from what the screen opened with, Back should first ask whether to give up the change, and let the user stay and keep typing. With nothing changed, Back should leave straight away as it does now, and a successful save should still close the screen without a question.

The screen fills nameEdt from the stored UserBean and after that never compares the field with what it put there. The only road from the field to the presenter is save(), and the only place that writes the new name to SharePreManager is doSuccess. Going back does neither. Back gets the platform's default treatment, which closes the activity, so an edited but unsaved nickname simply disappears.

The cause is that the activity cannot tell an edited field from an untouched one. So the first thing I need is the text the screen started with. I take it from nameEdt right after the initial fill and not from userBean.name. Reading the field covers three cases with one line: no stored user, where the field stays empty; a stored user whose name is null, which setText turns into empty text; and a layout that might shorten the text through an input filter. In each of them the remembered value is exactly what the user sees on arrival, so an untouched field can never look changed.

The natural hook is onBackPressed. If the current text equals the remembered text, I hand over to super and nothing differs from today. Otherwise I show a question and leave only when the user confirms. I considered guarding finish() instead, since that would catch every way out, but doSuccess calls finish() too, and so may other code that expects the activity to close. A finish() that sometimes refuses is a nasty surprise, and it would need an extra flag just to let a successful save through.

Another tempting signal is the TextWatcher, which could set a "touched" mark on any edit. That would be wrong for someone who types a letter and deletes it again: the text is back where it started and there is nothing to lose. Comparing the two strings at the moment Back is pressed gives the right answer without any state to maintain between edits.

Take a stored name of "river". The user types one more letter, the field holds "rivers", and Back is pressed. Under the present code the screen closes and "rivers" is gone. Under the new code "rivers" does not equal "river", so the question appears; choosing to keep editing leaves "rivers" in the field, and choosing to give up closes the screen. If the user removes the extra letter first, the field is "river" again and Back closes at once. Clearing the field gives "", which also differs from "river", so that asks as well.

I offer two answers, give up or keep editing, and no third button that saves. save() ignores an empty name without a message, so a save button in the question would appear to do nothing for a cleared field. Saving also involves a request that can fail, and the header already has an action for it. Keeping editing puts the user one tap away from that action, which is enough. The wording stays in Chinese string literals, as the title and the failure toast in this class are.

There is one interplay with a save in progress. The request is answered later, and if the progress dialog can be cancelled, the user may press Back while the answer is still on its way. The question would then be open when doSuccess runs and finishes the activity, leaving a dialog attached to a window that is going away. For that reason I keep the dialog in a field and dismiss it just before finish(). Dismissing one that is already closed is harmless, and when none was ever shown the field is null and the check skips it.

A successful save needs no other care, because doSuccess calls finish() directly and never passes through onBackPressed. After a failed save the remembered text is still the starting one, so Back asks about the unsaved name, which is right. If the activity is recreated while text is typed, the platform probably restores the field after load() has run, so the comparison would still be against the stored name. An open question would not survive that recreation; the user just presses Back again, and I accept that.

One thing still has to be checked: whether the header's own back control goes through onBackPressed or finishes the activity directly. If it is the latter, it keeps leaving without asking, which is why the task speaks of the system key only. AccountTest moves from the profile screen into this one; opening it is untouched, and so is leaving with the name as it was.

Tests should pin down four things: Back with the starting text finishes the activity with no dialog; Back with changed text shows the dialog and does not finish; the give-up button finishes while the other leaves both the activity and the typed text alone; and doSuccess with the question open dismisses it and finishes. A case with no stored user is worth adding too, where an empty field leaves at once and any typed character makes Back ask.

@@ -3,11 +3,15 @@
  * the clear button only while there is text, and the header's save action sends a non-empty name
  * to presenter.editName. On success the returned message is shown, the new name is written to
  * SharePreManager so that ProfileEditActivity shows it on resume, and the screen closes.
+ * Pressing Back while the text differs from the one the screen opened with asks before the change
+ * is given up.
  */
 package com.rensarix.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -39,6 +43,10 @@
     private UserBean userBean;
     private  ImageView deleteView;
     private Dialog dialog;
+    // The text the field held when the screen opened; Back compares against it.
+    private String originalName = "";
+    // The last question shown by onBackPressed, null until there has been one.
+    private Dialog discardDialog;
 
     @Override
     protected void load() {
@@ -49,6 +57,8 @@
         if(userBean != null) {
             nameEdt.setText(userBean.name);
         }
+        // Read back from the field, so a missing user or name counts as empty text.
+        originalName = nameEdt.getText().toString();
 
         // Added after the initial setText, so filling the field does not run the watcher; until
         // the first edit, the clear button's visibility comes from the layout.
@@ -106,6 +116,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the texts themselves, so typing something and undoing it is no change. A cleared
+    // field is one, unless the screen opened empty.
+    private boolean hasUnsavedName() {
+        return !nameEdt.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        // There is no save button here: save() ignores an empty name, so for a cleared field it
+        // would seem to do nothing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void save() {
         // An empty name is ignored without a message; spaces alone count as non-empty and are
         // sent.
@@ -157,6 +197,12 @@
         // field at this moment.
         ToastUtil.show((String)o);
         SharePreManager.getInstance().updateName(mContext, nameEdt.getText().toString());
+        // The answer may arrive while the question from onBackPressed is open; close it before
+        // its window goes away.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         finish();
     }
 
